On the provider home screen, tapping an autocomplete suggestion only fills the search box; the user still has to press the keyboard's search key to see results. Emptying the box after a search brings back the search hint, but the list keeps showing the old results, so there is no obvious way back to all providers.

Tapping a suggestion should run that search straight away, exactly as the search key does. Emptying the box after a search should bring back the list without the search, still honouring the chosen filter. Pressing search on an empty box should keep doing nothing.

Only one thing starts a search today: the editor action listener on at_search, when actionId is IME_ACTION_SEARCH. It stores the text in query, resets mPaginate to page 1 with total 0, empties the adapter, hides the keyboard and calls getProviders with query and filter. Suggestions have a listener too, but it is the wrong kind and does nothing: it is an OnItemSelectedListener whose two methods are both empty.

Take a user who types "pl" and taps a suggestion "plumber". The text view puts "plumber" in the box, onTextChanged hides the hint and asks for autocomplete again, and that is all. If no search has run before, query is still null and the list is whatever it was. With the new behaviour the same tap sets query to "plumber", empties the list and requests page 1 for "plumber" with the current filter, the same request the search key makes.

The other half is leaving a search. Say query is "plumber" and the user deletes the text. The else branch in onTextChanged only makes ll_searchHint visible, so the screen invites a new search while the rows still belong to "plumber" and query still holds it. After the change the empty box sets query to null and requests page 1 again with a null query. If filter is "3" at that moment, it is still passed as "3", because clearing the text says nothing about the department the user picked.

For the tap I want setOnItemClickListener rather than code inside onItemSelected. Selection reports that a row in the dropdown is highlighted, for instance with arrow keys, and searching on every highlight would be wrong. A click is the actual choice. AutoCompleteTextView replaces its text before it calls the click listener, so I can read at_search.getText() there and need no knowledge of what type the adapter's items are. AdapterView is already in use in this place, so no import is needed.

The search steps have to be shared, otherwise the listener would carry a second copy of the paginator reset and the adapter clearing. I could fire the editor action on at_search from the click listener, but that dresses a tap up as a key press and does not help with clearing the box. I prefer two small private methods: searchProviders takes the text, stores it, hides the keyboard and reloads, while reloadProviders starts the list over for whatever query and filter currently hold. Clearing the box needs only the second one, because the user is probably about to type again and I have no reason to ask for the keyboard to be hidden.

The empty case needs care. At present the editor action assigns query before checking its length, so pressing search on an empty box leaves query as "" even though nothing is requested. Once a non-null query means that a search is active, that would be misleading: typing one letter and deleting it would then reload the list for no reason. So searchProviders checks the length first and only stores a text it really searches for. Pressing search on an empty box still returns true, sends nothing and leaves the keyboard open.

The query != null check in the empty branch also keeps ordinary typing cheap. Someone who types "a" and deletes it without searching has query null, so only the hint comes back and the list is untouched. Someone who clears "plumber" gets exactly one reload, because query is null from then on until another search runs. Selecting all the text and typing over it normally goes straight to the new text, so it does not pass through the empty branch.

Tapping a suggestion also goes through onTextChanged, since the text changes, so one more autocomplete request goes out just before the search. That is what each typed character does already, and I leave it alone. Setting a fresh suggestion adapter when its answer comes should not reopen the dropdown by itself.

Starting the list over does not cancel a request already on its way, so an answer to an earlier request could probably still be appended after the list is emptied. A typed search has the same exposure today, and solving it would need some way to tie answers to requests, which is a separate matter. Clearing the box while offline likewise empties the list and then probably ends in the usual error handling, just as a typed search does.

A test should pin down that tapping a suggestion calls getProviders once with that text, page 1 and the current filter, and that the search key still does the same. It should check that emptying the box after a search calls it once with a null query and the filter kept, that emptying it without a prior search calls nothing, and that search on an empty box requests nothing and leaves query as it was. The comment above the length check in onTextChanged mentions only the hint for clearing the text, so it has to tell the new story too.

@@ -363,7 +363,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Each typed character sends an autocomplete request; clearing the text shows the
-                // search hint again.
+                // search hint again and ends a search that was run before.
                 if (s.length() > 0) {
                     ll_searchHint.setVisibility(View.GONE);
 
@@ -373,6 +373,12 @@
 
                 } else {
                     ll_searchHint.setVisibility(View.VISIBLE);
+
+                    // Only a search that was really run is undone; the filter stays as chosen.
+                    if (query != null) {
+                        query = null;
+                        reloadProviders();
+                    }
                 }
 
             }
@@ -383,14 +389,11 @@
             }
         });
 
-        at_search.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        at_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the tapped suggestion when this is called.
+                searchProviders(at_search.getText().toString());
 
             }
         });
@@ -404,30 +407,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 
-                    query = v.getText().toString();
-
                     // An empty query is ignored but the search action is still consumed, so
                     // nothing is requested and the keyboard stays open.
-                    if (query != null && query.length() > 0) {
-
-
-                        // A fresh paginator starting at page 1 with total 0 resets pagination for
-                        // the new query, so old page state is not reused.
-                        mPaginate = new Paginate();
-                        mPaginate.setCurrentPage(1);
-                        mPaginate.setTotal(0);
-
-                        ProvidersList = new ArrayList<>();
-                        // The adapter is emptied before the request because OnHomeResponse appends
-                        // rather than replaces.
-                        homeProvidersAdapter.deltedata();
-
-                        InputMethodManager in = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        in.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                        UserHomePresenter.getProviders(token, language, mPaginate, false, query, filter);
-
-                    }
+                    searchProviders(v.getText().toString());
 
                     return true;
                 }
@@ -435,6 +417,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Method for searching the providers, an empty text is ignored
+     *
+     * @param text the text to search for
+     */
+    private void searchProviders(String text) {
+        if (text.length() > 0) {
+            query = text;
+
+            InputMethodManager in = (InputMethodManager) at_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            in.hideSoftInputFromWindow(at_search.getWindowToken(), 0);
+
+            reloadProviders();
+        }
+    }
+
+    /**
+     * Method for starting the list over from its first page with the current query and filter
+     */
+    private void reloadProviders() {
+        // A fresh paginator starting at page 1 with total 0, so old page state is not reused.
+        mPaginate = new Paginate();
+        mPaginate.setCurrentPage(1);
+        mPaginate.setTotal(0);
+
+        ProvidersList = new ArrayList<>();
+        // The adapter is emptied before the request because OnHomeResponse appends
+        // rather than replaces.
+        homeProvidersAdapter.deltedata();
+
+        UserHomePresenter.getProviders(token, language, mPaginate, false, query, filter);
     }
 
     @Override
